When a lookup reply's student data lacks one of the expected fields, the shared forgot-password state is left inconsistent. The shared map holds a half-filled row for the new student, and the shared list still holds the previous student's row. A failed lookup should leave no stale or partial student data behind.

BindDataInArrayList first replaces Global_2.forgot_enrollmentno_hashmap with a fresh map. It then fills that map field by field from the JSON object. Only after all seven puts does it append the map to arraylist_studentinfo and assign the list to Global_2.HAVE_YOU_FORGOTTEN_ARRAY_LIST. If any get on the JSON object throws, the catch only logs. By then the shared map has already been swapped for a partially filled one, and the shared list assignment never runs, so it keeps whatever an earlier task put there.

Take two lookups in a row. The first, for student A, succeeds. The second reply, for student B, has STUDENT_EMAILID, STUDENT_NAME and STUDENT_MOBILENUMBER but no STUDENT_PASSWORD. Today the shared map ends up with B's email, name and PHONE_NO and no password. The shared list still holds A's complete row, so anything that later reads the list sees the wrong student. With the change, the shared list becomes the new empty list and the shared map becomes an empty map. The local list stays empty, so the finally block in onPostExecute still shows no alert, as before.

The fix is to stop writing into the shared map while reading fields. I fill a local map instead. At the start of the method I publish an empty list and an empty shared map, so a failure clears the previous data instead of keeping it. Only when every field has been read do I assign the local map to the shared field and add it to the list. The list is already shared by reference, so that add is visible there too. I chose clearing over keeping the old values, because leaving A's data in place after a failed lookup for B is exactly the problem. On success, the keys, values and order of the published row are the same as today, so the PHONE_NO and Student Name lookups in onPostExecute still work.

Code that reads the shared list probably checks it before indexing, since the list could already be null before any lookup. This still has to be checked. The doc comment above the method describes the old partial behaviour and has to be rewritten. A test should feed an object missing one key and assert that both shared structures are empty. It should also assert that a complete object yields exactly one row with all seven keys.

@@ -141,28 +141,32 @@
     }
 
     /**
-     * Each call replaces both arraylist_studentinfo and the shared list with a new one-row list.
-     * Name, e-mail and password are each stored under two keys, and the mobile number is stored
-     * under "PHONE_NO". A missing JSON key throws before the append, which leaves the list empty
-     * so no alert follows.
+     * Each call replaces arraylist_studentinfo, the shared list and the shared map. Name, e-mail and
+     * password are each stored under two keys, and the mobile number is stored under "PHONE_NO".
+     * The row is published only after every field has been read; a missing JSON key leaves both
+     * lists and the shared map empty, so no alert follows and no earlier student's data remains.
      */
     public void BindDataInArrayList(JSONObject j_studentinfo) {
         try {
             {
+                // Clear the shared state first so a failed read never leaves an earlier student's row
+                arraylist_studentinfo = new ArrayList<HashMap<String, String>>();
+                Global_2.HAVE_YOU_FORGOTTEN_ARRAY_LIST = arraylist_studentinfo;
                 Global_2.forgot_enrollmentno_hashmap = new HashMap<String, String>();
-                arraylist_studentinfo = new ArrayList<HashMap<String, String>>();
+                HashMap<String, String> studentinfo_hashmap = new HashMap<String, String>();
                 {
-                    Global_2.forgot_enrollmentno_hashmap.put("email", j_studentinfo.get("STUDENT_EMAILID").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("Student Name", j_studentinfo.get("STUDENT_NAME").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("PHONE_NO", j_studentinfo.get("STUDENT_MOBILENUMBER").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("password", j_studentinfo.get("STUDENT_PASSWORD").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("STUDENT_NAME", j_studentinfo.get("STUDENT_NAME").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("STUDENT_EMAILID", j_studentinfo.get("STUDENT_EMAILID").toString());
-                    Global_2.forgot_enrollmentno_hashmap.put("STUDENT_PASSWORD", j_studentinfo.get("STUDENT_PASSWORD").toString());
-                    Log.e("forget_Password_emaild", "fields: " + Global_2.forgot_enrollmentno_hashmap.keySet());
+                    studentinfo_hashmap.put("email", j_studentinfo.get("STUDENT_EMAILID").toString());
+                    studentinfo_hashmap.put("Student Name", j_studentinfo.get("STUDENT_NAME").toString());
+                    studentinfo_hashmap.put("PHONE_NO", j_studentinfo.get("STUDENT_MOBILENUMBER").toString());
+                    studentinfo_hashmap.put("password", j_studentinfo.get("STUDENT_PASSWORD").toString());
+                    studentinfo_hashmap.put("STUDENT_NAME", j_studentinfo.get("STUDENT_NAME").toString());
+                    studentinfo_hashmap.put("STUDENT_EMAILID", j_studentinfo.get("STUDENT_EMAILID").toString());
+                    studentinfo_hashmap.put("STUDENT_PASSWORD", j_studentinfo.get("STUDENT_PASSWORD").toString());
+                    Log.e("forget_Password_emaild", "fields: " + studentinfo_hashmap.keySet());
                 }
-                arraylist_studentinfo.add(Global_2.forgot_enrollmentno_hashmap);
-                Global_2.HAVE_YOU_FORGOTTEN_ARRAY_LIST = arraylist_studentinfo;
+                // Every field was read, so publish the complete row
+                Global_2.forgot_enrollmentno_hashmap = studentinfo_hashmap;
+                arraylist_studentinfo.add(studentinfo_hashmap);
             }
         } catch (Exception e) {
             Log.e("forget_Password_emaild", e.toString());
